When the training share leaves no test sections (for example a training percentage of 1.0, or an empty section list), the builder never opens the test output path. An old test file from an earlier run stays on disk next to a words file that has just been emptied, so the two no longer line up. The train/test switch is also tangled into the middle of the writing loop, which makes the split hard to follow. The split should be settled before writing starts, and all three output files should be freshly created on every run. The feature lines themselves should stay byte-for-byte the same.

Today the writing pass opens the training file and the words file before the loop. The test file is opened lazily, inside the loop, at the first section where `(1.0*(i))/sections.size()` exceeds `percentTraining`. At that moment the training writer is closed and the same `out` variable is reassigned to a new writer on `testoutfilepath`. If that condition never becomes true, the test path is never touched. That happens when `percentTraining` is 1.0 or more, or when the section list is empty.

The consequence is concrete. The `FileWriter` on the words path has already truncated that file, so after such a run the words file is empty. A test file from some earlier run, however, still holds its old vectors. Anything that reads the test file and the words file line by line now sees a populated test file and an empty words file. The header comment even says the words file is kept "in the same order" as the test file, and that stops being true across runs. Nothing has gone wrong in the current process; the stale state comes purely from the lazy open.

The root cause is that the split is discovered while writing rather than decided beforehand. Because `i/n` grows with every section, the old switch has a simple shape. Section i, counting from 1, is a training section exactly while `i/n > percentTraining` is false, and once a section fails that test every later one fails too. So the number of training sections is a pure function of the section count and the percentage, and it can be computed before any file is opened. I compute it with a small helper, `countTrainingSections`. It walks candidates 1..n and stops at the first one whose ratio is strictly greater than `percentTraining`. I deliberately break on the same `>` comparison rather than writing `<=`, so the count matches the old behaviour even for odd inputs like a NaN percentage. With NaN the old code never switched, and the helper likewise never breaks.

With the count known, all three writers can be created at the top of the `try`: training, test and words. Each `FileWriter` truncates or creates its file, so every run leaves exactly the files it produced. Inside the loop, the per-section `isTrainingFile` becomes `i <= trainingSections`, and a local `out` simply selects between the two already-open writers. There is no close-and-reopen in the middle of the loop any more. At the end all three writers are closed. The old `trainingSections++` counter inside the loop goes away, because the summary line "Training Sections" now prints the precomputed value. By construction that equals the number of sections the loop treats as training.

I considered a smaller fix: after the loop, open and close the test file if `isTrainingFile` was still true. That would cure the stale file, but it keeps the two-phase writer juggling and the reassignment of `out`, and the split stays implicit. I also considered pre-deleting the test file. That has a similar effect but would be a side channel rather than part of the builder's own output contract. Deciding the split up front makes the loop body uniform, and the header comment can then state the contract plainly.

While the loop body is being reshaped, I pull the feature computation into a private `buildFeatureVector` helper that takes the section, the word, the section count and the three corpus tables, and returns the finished line. The loop then reads as what it does. It picks the writer for the section, skips duplicates when removal is on, builds the line, counts it, writes the word to the words file for test sections, and writes the line. The helper body is the existing computation moved verbatim: the same eight strings, the same arithmetic, the same field order, the same ", " separators and the same trailing ". " plus `Utils.END_OF_LINE`. The "Lower/Higher freq. number" comments, the 0.3 example, the TF-IDF worked example and the "field order is fixed" comment all travel with it and stay accurate. The comment about only test vectors getting a word line stays in the loop next to the `wordsout.write`, where it still describes the code.

Let me check the split with real values. With two sections and 0.5, as the existing test uses, the old code computes 1/2 = 0.5 for the first section, which is not greater than 0.5, so it is training. For the second section it computes 2/2 = 1.0 > 0.5, so it switches to test. The helper checks candidate 1 (0.5, no break), counts it, then checks candidate 2 (1.0, break) and returns 1. Section 1 goes to train and section 2 to test, as before, and both files receive identical lines. With three sections and 1.0, the old code never switches. Its test file is never opened and its words file ends up empty. The helper counts all three and returns 3. The training file is identical, and the test file now exists and is empty, matching the empty words file.

The other extreme is a percentage of 0.0 with three sections. The old code switches on the very first section, because 1/3 > 0, after opening and immediately closing an empty training file. The helper breaks on candidate 1 and returns 0, so every section goes to test and the training file is created empty. The outcome is the same as before. An empty section list gives zero training sections. The loop does nothing, and all three files are created empty, where previously the test file was not touched at all. The summary lines that divide by `numberOfSections` behave exactly as they did.

Caller-visible differences are narrow. On success, the test output file now always exists after a run, which is the point of the change. On failure, the order of opening changes: the test path is opened before the words path and before any training vectors are written. An unwritable test path is therefore reported through the same `IOException` catch and message before any writing happens, instead of after the training file has been filled. The catch block and its message format are unchanged. The method signature, the parameter meanings and the two existing call forms all keep working and produce the same file contents.

I leave the two corpus-statistics passes alone, including the unused `firstSentenceWithWord` table. They do not bear on how output is routed, and changing how membership is computed could alter feature values. Duplicate removal also stays exactly where it is: the `sectionWordsAnalyzed` set is still created per section and consulted before the vector is built, so the count of vectors and their order are unchanged.

The header comment needs a small amendment. It already says leading sections go to training and the rest to test. I extend it to say that the split is fixed before writing and that all three files are created or truncated up front. That way, a split with no test sections leaves empty test and words files rather than leftovers.

A test should pin down the new guarantee and the preserved behaviour together. First, pre-create the test path with junk content, run with a percentage of 1.0, and assert that the test file and words file both exist and are empty while the training file holds every vector. Second, with 0.0, assert that the training file exists and is empty and every vector lands in the test file with a matching words line. Third, the existing 0.5 runs with and without duplicate removal should produce byte-identical output to today, which confirms the moved feature computation did not drift.

@@ -3,8 +3,10 @@
  * or one per distinct word per section when duplicate removal is on. A first pass gathers
  * corpus-wide counts: occurrences per word, the number of sections containing it, and the first
  * section containing it. A second pass writes seven numeric features and a title flag per word.
- * Leading sections go to the training file and the rest to the test file, and each test word is
- * also written to a words file in the same order.
+ * The split is fixed before writing: the leading sections go to the training file and the rest to
+ * the test file, and each test word is also written to a words file in the same order. All three
+ * files are created (or truncated) up front, so a split with no test sections still leaves an empty
+ * test file and an empty words file instead of whatever an earlier run left behind.
  */
 package main;
 
@@ -75,28 +77,25 @@
 			}
 		}
 	
+		// The split is settled before any file is touched, so the writers below never switch
+		// midway and every output file is created even when one side of the split is empty.
+		int trainingSections = countTrainingSections(numberOfSections, percentTraining);
+		
 		try{
-			//Output File writer
-			boolean isTrainingFile = true;
-			BufferedWriter out = new BufferedWriter(new FileWriter(trainoutfilepath));
+			//Output File writers, all created (or truncated) up front
+			BufferedWriter trainout = new BufferedWriter(new FileWriter(trainoutfilepath));
+			BufferedWriter testout = new BufferedWriter(new FileWriter(testoutfilepath));
 			BufferedWriter wordsout = new BufferedWriter(new FileWriter(testwordsoutfilepath));
 			
 			int i = 1;
-			int trainingSections = 0;
 			int numberOfFeatureVectors = 0;
 			//Feature file writer
 			for(Section section : sections){
 				Set<String> sectionWordsAnalyzed = new HashSet<String>();
 				
-				//Begin writing the test file
-				if(isTrainingFile && ((1.0*(i))/sections.size()) > percentTraining){
-					isTrainingFile = false;
-					out.close();
-					out = new BufferedWriter(new FileWriter(testoutfilepath));
-				}
-				
-				if(isTrainingFile)
-					trainingSections++;
+				// Sections 1..trainingSections (Base 1 Indexed) are training, the rest are test
+				boolean isTrainingFile = i <= trainingSections;
+				BufferedWriter out = isTrainingFile ? trainout : testout;
 				
 				System.out.println(i++ + " of "+sections.size() + " " + section.getTitleString());
 				List<List<String>> sectionSentences = section.getSentences();
@@ -114,33 +113,8 @@
 							sectionWordsAnalyzed.add(word);
 						}
 						
-						String 	featureIsInTitle, 
-								// Lower freq. number = More important
-								featureFirstSectionWithWord, 
-								featureNumberOfSectionsWithWord, 
-								featureRelativeFrequency, 
-								// Lower freq. number = More important
-								featureFirstWord, 
-								// Lower freq. number = More important
-								featureFirstSentenceWithWord, 
-								// Lower freq. number = More important
-								featureRankOfWordInSection, 
-								// Higher freq. number = More important
-								featureTDFIDF;
-						
-						featureIsInTitle 	= section.isWordInTitle(word) ? "+title" : "-title";
-						// A word first seen in section 3 of 10 gives 0.3.
-						featureFirstSectionWithWord = (1.0*firstSectionWithWord.get(word)/numberOfSections) + "";
-						featureNumberOfSectionsWithWord = (1.0*numberOfSectionsWithWord.get(word)/numberOfSections) + "";
-						featureRelativeFrequency = (1.0*section.getWordOccurences(word)/allWordCount.get(word)) + "";
-						featureFirstWord = (1.0*section.getFirstWordIndex(word)/section.getNumberOfTotalBodyWords()) + "";
-						featureFirstSentenceWithWord = (1.0*section.getFirstSentenceIndexWithWord(word)/section.getSentences().size()) + "";
-						featureRankOfWordInSection = section.getFrequencyRank(word) + "";
-						// Term frequency times the natural-log inverse section frequency. For 2
-						// occurrences in a 100-word section, with the word in 5 of 10 sections,
-						// this gives 0.02 × ln 2 ≈ 0.0139; a word in every section gets 0.
-						featureTDFIDF = (((double)section.getWordOccurences(word))/section.getNumberOfTotalBodyWords()*
-								(Math.log(1.0*numberOfSections/numberOfSectionsWithWord.get(word)))) + "";
+						String featureVector = buildFeatureVector(section, word, numberOfSections, 
+								firstSectionWithWord, numberOfSectionsWithWord, allWordCount);
 						
 						numberOfFeatureVectors += 1;
 						
@@ -148,20 +122,12 @@
 						// line by line with the test file.
 						if(!isTrainingFile)
 							wordsout.write(word + Utils.END_OF_LINE);
-						// The field order is fixed, and the title flag comes last, followed by ".
-						// ".
-						out.write(	featureFirstSectionWithWord + ", " + 
-								featureNumberOfSectionsWithWord + ", " + 
-								featureRelativeFrequency + ", " +
-								featureFirstWord + ", " + 
-								featureFirstSentenceWithWord + ", " + 
-								featureRankOfWordInSection + ", " + 
-								featureTDFIDF + ", " + 
-								featureIsInTitle + ". " +Utils.END_OF_LINE);
+						out.write(featureVector);
 						
 					}
 			}
-			out.close();
+			trainout.close();
+			testout.close();
 			wordsout.close();
 			
 			System.out.println("Unique Words: " + allWords.size());
@@ -176,5 +142,68 @@
 		}
 	}
 	
+	/*
+	 * Number of leading sections that go to the training file. Section i (Base 1 Indexed) is a
+	 * training section while i/numberOfSections is not greater than percentTraining; the first
+	 * section past that point, and every section after it, is a test section.
+	 */
+	private static int countTrainingSections(int numberOfSections, double percentTraining){
+		int trainingSections = 0;
+		while(trainingSections < numberOfSections){
+			if(((1.0*(trainingSections+1))/numberOfSections) > percentTraining)
+				break;
+			trainingSections++;
+		}
+		return trainingSections;
+	}
+	
+	/*
+	 * Builds the feature-vector line for one word of one section. Every feature depends only on
+	 * the word, the section and the corpus-wide tables, never on which occurrence is being written.
+	 */
+	private static String buildFeatureVector(Section section, String word, int numberOfSections, 
+			Hashtable<String,Integer> firstSectionWithWord, 
+			Hashtable<String,Integer> numberOfSectionsWithWord, 
+			Hashtable<String,Integer> allWordCount){
+		
+		String 	featureIsInTitle, 
+				// Lower freq. number = More important
+				featureFirstSectionWithWord, 
+				featureNumberOfSectionsWithWord, 
+				featureRelativeFrequency, 
+				// Lower freq. number = More important
+				featureFirstWord, 
+				// Lower freq. number = More important
+				featureFirstSentenceWithWord, 
+				// Lower freq. number = More important
+				featureRankOfWordInSection, 
+				// Higher freq. number = More important
+				featureTDFIDF;
+		
+		featureIsInTitle 	= section.isWordInTitle(word) ? "+title" : "-title";
+		// A word first seen in section 3 of 10 gives 0.3.
+		featureFirstSectionWithWord = (1.0*firstSectionWithWord.get(word)/numberOfSections) + "";
+		featureNumberOfSectionsWithWord = (1.0*numberOfSectionsWithWord.get(word)/numberOfSections) + "";
+		featureRelativeFrequency = (1.0*section.getWordOccurences(word)/allWordCount.get(word)) + "";
+		featureFirstWord = (1.0*section.getFirstWordIndex(word)/section.getNumberOfTotalBodyWords()) + "";
+		featureFirstSentenceWithWord = (1.0*section.getFirstSentenceIndexWithWord(word)/section.getSentences().size()) + "";
+		featureRankOfWordInSection = section.getFrequencyRank(word) + "";
+		// Term frequency times the natural-log inverse section frequency. For 2
+		// occurrences in a 100-word section, with the word in 5 of 10 sections,
+		// this gives 0.02 × ln 2 ≈ 0.0139; a word in every section gets 0.
+		featureTDFIDF = (((double)section.getWordOccurences(word))/section.getNumberOfTotalBodyWords()*
+				(Math.log(1.0*numberOfSections/numberOfSectionsWithWord.get(word)))) + "";
+		
+		// The field order is fixed, and the title flag comes last, followed by ".
+		// ".
+		return	featureFirstSectionWithWord + ", " + 
+				featureNumberOfSectionsWithWord + ", " + 
+				featureRelativeFrequency + ", " +
+				featureFirstWord + ", " + 
+				featureFirstSentenceWithWord + ", " + 
+				featureRankOfWordInSection + ", " + 
+				featureTDFIDF + ", " + 
+				featureIsInTitle + ". " +Utils.END_OF_LINE;
+	}
 
 }
